The auto-dismiss check only works when the keyboard controller it is handed is one particular concrete implementation. The field and constructor accept any SoftwareKeyboardController, but the hide step assumes a more specific type. Any other controller, such as a test fake or a different platform implementation, makes the run fail halfway through. When that happens, focus has already been requested, but the keyboard is not hidden, the delayed hide is never scheduled and the visibility state stays true. The check should accept any SoftwareKeyboardController, as its signature promises, and complete the whole dismissal.

The body of invokeSuspend runs the dismissal only when three conditions all hold: the `enabled` flag fixed at construction, `enabledState`, and `visibleState`. When they do, it requests focus on `session` and hides the keyboard through `onDismiss`. It then calls `GuideFlowComposables.scheduleHide(this.scope, onHide, 120L)` and sets `visibleState` to false. The keyboard step is guarded by a null check and then does `((DelegatingSoftwareKeyboardController) providerRepositoryRef).hide()`.

That cast is the weakness. The field `onDismiss` is declared as `SoftwareKeyboardController`, and the constructor parameter has the same type. Nothing about the class's contract says the controller must be the delegating implementation, and `hide()` is already part of the `SoftwareKeyboardController` interface. The cast therefore adds a requirement that the type system does not express. The compiler accepts any controller at construction and `create` passes it through unchanged, but the body throws a ClassCastException for anything else. This is not a defensive check that happens to be strict. It is a downcast that serves no purpose, since the method it reaches is on the interface.

The failure also happens at a bad point in the sequence. The cast sits after the focus request and before the scheduled hide and the state update. Take an example with `enabled` true, both states true and a controller that is a plain implementation of the interface. Today `app.compose.focus.FocusRequests.requestFocus(this.session)` runs first. The cast then throws, `scheduleHide` is never called and `visibleState` is left at true. The coroutine ends exceptionally, and since the third check still passes, the next run takes the same path and fails in the same place. The dismissal never completes.

After the fix the same inputs behave as the method describes. Focus is requested, `hide()` is called on the controller through the interface, the hide is scheduled on `scope` with the 120 millisecond delay, and `visibleState` becomes false. A later run then fails the third check and returns Unit with no side effects, as the existing comment says.

With the delegating implementation, the behaviour is identical before and after. `hide()` is dispatched virtually either way, so the same implementation runs; the only difference is that no cast is checked first. A null controller is still skipped by the existing null check. The focus request and the scheduled hide still go ahead without it, and the comment stating that remains true.

I considered keeping the cast and guarding it with an instanceof test, skipping the hide for other controllers the way null is skipped. That would avoid the exception but silently leave the keyboard up for every non-delegating controller. That is wrong, because such a controller can hide the keyboard perfectly well through the interface. I also considered changing the field or parameter type to the delegating class so the constraint becomes visible. That would narrow a constructor signature that callers may rely on, and it would push the same mismatch out to whoever builds the lambda. Calling the interface method directly is the only option that removes the problem without narrowing anything.

Once the cast is gone, the import of `DelegatingSoftwareKeyboardController` is no longer used by this class, so it goes too. Nothing else in the class refers to that type. The `SoftwareKeyboardController` import stays because the field, the constructor and the local variable all use it.

Two comments need adjusting so they stay accurate. The header describes the lambda as hiding the software keyboard, and it should say that this works through any controller implementation. The constructor's note on parameter order says the keyboard controller becomes `onDismiss`, and it should add that any implementation, or null, is accepted. The comment on the null check in the body stays, and I add a short line there saying the hide goes through the interface so the constraint is not reintroduced later.

Nothing else in the flow changes. The order of the three checks, the order of the side effects, the 120L delay passed to `scheduleHide`, the use of `Boolean.FALSE` for the final state, `create` rebuilding the instance with the same captured values, and `invoke` returning Unit are all left as they are. The fix makes the one call that could not succeed for valid inputs succeed, and nothing more.

A test should build the lambda with a simple fake `SoftwareKeyboardController` that counts its `hide()` calls. It should set both states to true and `enabled` to true, and drive it through `invoke`. It should pin down that the fake's hide count goes to one, that `visibleState` reads false afterwards and that no exception escapes. A second run on the same states should leave the hide count at one, showing the third check now stops it. A companion case with a null controller should confirm that `visibleState` still ends up false, and a case with `enabled` false should confirm that nothing is touched.

It is probably worth checking the places that construct this lambda to see whether any of them ever passes a non-delegating controller today. Production code most likely obtains the controller from the composition, which currently supplies the delegating type, so the bug may only show up in tests or on other platforms. Either way, the class's declared types promise more than its body delivers, and this fix brings the two into line.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that gives focus to a FocusRequester, hides the software keyboard, schedules a
+ * Coroutine body that gives focus to a FocusRequester, hides the software keyboard through any
+ * SoftwareKeyboardController implementation, schedules a
  * hide callback on a scope and marks a visibility state false. This happens only when the
  * constructor flag is true and both captured boolean states currently read true; otherwise it
  * returns without side effects. create rebuilds the instance with the same captured values for a
@@ -8,7 +9,6 @@
 package app.ui.settings;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.platform.DelegatingSoftwareKeyboardController;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.focus.FocusRequester;
 import app.sync.ProviderSyncRequest;
@@ -31,7 +31,8 @@
     /**
      * Parameter order differs from field order: the FocusRequester becomes session, the
      * ProviderSyncRequest becomes onHide, the keyboard controller becomes onDismiss and the
-     * boolean becomes enabled.
+     * boolean becomes enabled. The keyboard controller may be any SoftwareKeyboardController
+     * implementation, or null.
      */
     public AutoDismissCheck(
             FocusRequester analytics,
@@ -90,8 +91,10 @@
                     SoftwareKeyboardController providerRepositoryRef = this.onDismiss;
                     // A null keyboard controller is skipped, so the focus request and the
                     // scheduled hide still proceed without one.
+                    // hide() is called through the interface so that every controller
+                    // implementation works, not only one concrete type.
                     if (providerRepositoryRef != null) {
-                        ((DelegatingSoftwareKeyboardController) providerRepositoryRef).hide();
+                        providerRepositoryRef.hide();
                     }
                     ProviderSyncRequest onHide = this.onHide;
                     GuideFlowComposables.scheduleHide(this.scope, onHide, 120L);
